The limit line on our bar charts is an anonymous coloured stroke. Nothing beside the y-axis says which value it marks, so a reader has to estimate it from the neighbouring labels. Whoever builds the axis renderer should be able to supply an optional short text for that line. It should appear in the label column at the line's height and in the limit colour. Axis labels too close to it should give way so that the two never print over each other. When no limit line is visible, no text should appear. Charts that supply no text, or an empty one, must look as they do today.

The renderer takes limitPosition and limitColor, and when limitPosition is not zero it works out a pixel height for an extra line. drawYLabels, however, only walks the axis entries: it starts at 0 or 1, stops at labelCount or one before it, and prints mYAxis.getFormattedLabel(i) at the entry's y pixel plus offset. The limit is not an entry of its own, so unless it happens to fall on one, its value never shows in the label column. The height of the line is already kept in limitLinePoints after the transform, which is the very piece of information a label needs.

I want the text to come from the caller. The alternative is to format limitPosition the way the axis formats its entries, but getFormattedLabel takes an index and the limit has none. Going through the axis's value formatter would also tie me to how a particular version of the chart library spells that call. A caller who sets a target probably wants wording of its own anyway, such as a short unit form. So a nullable string as the last constructor parameter, null by default, is the smallest opening that does the job.

Compatibility decides the shape of that parameter. SleepBarChartWeekly and CustomStackedChartWeekly both construct this renderer for rendererLeftYAxis, and they have to keep compiling and drawing the same thing. A trailing parameter with a default does that for Kotlin callers, and @JvmOverloads on the constructor keeps the six-argument form for any Java or already compiled caller. With a null label every new branch in drawYLabels falls through to the same drawText call with the same values.

The next question is where the label's height comes from. I could transform limitPosition a second time in drawYLabels, but then I would also have to repeat every condition under which the line is drawn: the RoundedBarChartRenderer check, the grid lines being enabled, the data sets not being empty, and the non-zero limit. If those ever drift apart, a label hangs beside no line. Recording the height where the line is drawn avoids that, so I replace the two-element limitLinePoints array with a nullable limitLineY that is set right after pointValuesToPixel.

A recorded value can go stale, so renderGridLines clears it first thing, before it looks at the renderer type. If the grid is switched off or the chart gets another renderer, the next pass leaves it null and the label disappears with the line. This relies on the chart drawing grid lines before axis labels within one pass. As far as I know the library does so, but it deserves a check against the version in use, because the reverse order would leave the label one frame behind.

The line is clipped to the content rect, so a limit above the axis maximum gets a height but shows nothing. The label has to follow the visible line, not the computed one. I therefore drop it when the whole stroke lies outside the rect, taking half the grid line width on either side. With a width of 2 and a content top of 20, a limit at 19.5 still reaches 20.5 and keeps its label, while a limit at 10 reaches only 11 and gets none. In that second case no axis label is suppressed either, since the same null value governs both.

Overlap is the other visual problem. An axis entry at or next to the limit would be printed through the limit text, so an entry closer than one text size yields. I choose the limit text as the winner because it was asked for explicitly, while the axis scale still reads well with one entry fewer. Both baselines get the same offset, so comparing the raw pixel heights is enough.

Take five enabled entries at 400, 300, 200, 100 and 0 pixels, a limit line at 210 inside the content rect, and a text size of 24. Today all five labels are drawn and nothing marks 210. With a text supplied, the entry at 200 is only 10 pixels away and is left out, the other four stay, and the limit text is drawn at 210 plus offset. Without a text, all five are drawn exactly as now.

The limit text needs limitColor, but mAxisLabelPaint belongs to the axis labels. I save its colour, draw, and put it back, so nothing that uses the paint later inherits the limit colour. An empty string counts as no label; otherwise it would suppress a neighbouring entry and print nothing in its place. One thing I leave to the caller is width: the space reserved beside the chart is probably measured from the axis's own labels, so a long text could be cut off, and the parameter's comment says to keep it short.

A test with a recording canvas should pin down the default first: no text given, the same labels at the same positions. Then it should check the example above, an entry exactly one text size away, which must still be drawn, and a limit outside the content rect, which must leave all entries in place. It should also switch the grid off after a first pass and confirm that the limit text goes away, and that the label paint has its earlier colour after drawing.

@@ -3,7 +3,8 @@
  * entry's y pixel, and the first or last entry is skipped when the axis disables the bottom or top
  * label. When the chart's renderer is a RoundedBarChartRenderer, grid lines are clipped to the
  * content rect and span only the bars' x range. A nonzero limitPosition then adds one extra line
- * in limitColor. With any other renderer the base class draws the grid as usual.
+ * in limitColor, and a limitLabel names that line among the axis labels. With any other renderer
+ * the base class draws the grid as usual.
  */
 package unnamed
 
@@ -15,24 +16,30 @@
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.abs
 
 /**
  * y-axis renderer for the BarChart.
  */
-class BarChartYAxisRenderer(
+class BarChartYAxisRenderer @JvmOverloads constructor(
     viewPortHandler: ViewPortHandler,
     yAxis: YAxis,
     trans: Transformer,
     @JvmField val chart: BarChart,
     @JvmField val limitPosition: Float,
-    @JvmField val limitColor: Int
+    @JvmField val limitColor: Int,
+    /**
+     * Text drawn beside the limit line, or null for none. Keep it about as short as the axis
+     * labels, as no extra room is reserved for it.
+     */
+    @JvmField val limitLabel: String? = null
 ) :
     YAxisRenderer(viewPortHandler, yAxis, trans) {
     /** Reused for each grid and limit line. */
     private val gridLinePath = Path()
 
-    /** The limit line's last y position in pixels (index 1). */
-    private var limitLinePoints = FloatArray(2)
+    /** The limit line's y pixel in the last grid pass, or null when that pass drew no limit line. */
+    private var limitLineY: Float? = null
 
     /**
      * Manually add Y axis label for better control it location
@@ -49,25 +56,60 @@
             // to 3 are drawn.
             var i = if (mYAxis.isDrawBottomYLabelEntryEnabled) 0 else 1
             val to = if (mYAxis.isDrawTopYLabelEntryEnabled) labelCount else labelCount - 1
+            val limitY = limitLabelY()
             while (i < to) {
-                val text: String = mYAxis.getFormattedLabel(i)
                 // positions holds x,y pairs, so entry i's y pixel sits at index 2i+1; offset moves
                 // the text baseline.
-                c.drawText(
-                    text,
-                    fixedPosition,
-                    positions[i * 2 + 1] + offset,
-                    mAxisLabelPaint
-                )
+                val entryY = positions[i * 2 + 1]
+                // An entry less than one text size from the limit label gives way to it.
+                if (limitY == null || abs(entryY - limitY) >= mAxisLabelPaint.textSize) {
+                    val text: String = mYAxis.getFormattedLabel(i)
+                    c.drawText(
+                        text,
+                        fixedPosition,
+                        entryY + offset,
+                        mAxisLabelPaint
+                    )
+                }
                 i++
             }
+            if (limitY != null) {
+                drawLimitLabel(c, fixedPosition, limitY + offset)
+            }
         }
+    }
+
+    /**
+     * The y pixel for the limit label, or null when there is no text or no visible limit line
+     */
+    private fun limitLabelY(): Float? {
+        val y = limitLineY
+        if (limitLabel.isNullOrEmpty() || y == null) {
+            return null
+        }
+        // The line is clipped to the content rect, so the label goes once the whole stroke is out.
+        val content = mViewPortHandler.contentRect
+        val halfLine = mYAxis.gridLineWidth / 2f
+        return if (y + halfLine < content.top || y - halfLine > content.bottom) null else y
+    }
+
+    /**
+     * Draw the limit label in limitColor and give the label paint its own colour back
+     */
+    private fun drawLimitLabel(c: Canvas, x: Float, baseline: Float) {
+        val text = limitLabel ?: return
+        val axisLabelColor = mAxisLabelPaint.color
+        mAxisLabelPaint.setColor(limitColor)
+        c.drawText(text, x, baseline, mAxisLabelPaint)
+        mAxisLabelPaint.setColor(axisLabelColor)
     }
 
     /**
      * Draw Data Source set Y axis limit
      */
     public override fun renderGridLines(c: Canvas) {
+        // Forget the last pass, so the label never outlives its line.
+        limitLineY = null
         if (chart.renderer is RoundedBarChartRenderer) {
             val yAxis = mYAxis
             if (yAxis.isDrawGridLinesEnabled) {
@@ -130,11 +172,12 @@
                     // Zero means no limit line, so no line is drawn at value 0.
                     if (limitPosition != 0f) {
                         val limitPts = FloatArray(2)
-                        limitLinePoints = limitPts
                         // Only the y value is used; x is left at 0.
                         limitPts[1] = limitPosition
 
                         mTrans.pointValuesToPixel(limitPts)
+                        // drawYLabels puts the limit label at this height.
+                        limitLineY = limitPts[1]
                         // The paint keeps limitColor afterwards, but the next pass sets the grid
                         // colour again before any grid line is drawn.
                         mGridPaint.setColor(limitColor)
